When an inline composable is added to an annotated text with an empty text, building the text fails with an error that only says the alternate text is empty. Nothing tells the developer which span is at fault, and if several are empty only the first one is ever hit. Please make this failure useful: it should say what is wrong in terms of our spans and give the position of every inline composable with an empty text. It should remain an `IllegalArgumentException`, be documented, and leave valid texts building exactly as they do now.

The inline composable case hands `span.text` straight to `appendInlineContent` as the alternate text. That Compose function refuses an empty string with an `IllegalArgumentException`, and its message speaks only about its own alternate text argument. It receives the id, which is our `index` as a string, but does not report it. So whoever wrote the spans gets an error in the vocabulary of a library call they never made, with no hint about which of their spans caused it.

The position is already at hand when this goes wrong. The comment on `index` says it counts every kind of span, and the branch turns it into the inline content id. The missing piece is a check of our own that looks at the text before Compose does and uses that number in the message. I see no sign here that an empty text is stopped earlier. The span builder might do so, which should be checked, but a check at this point is harmless either way.

The shortest solution is a `require` at the top of the branch. It would name one span and stop, so a text with two empty inline composables would need two failing runs to put right. Since the loop visits every span anyway, I prefer to remember the positions in `emptyInlinePositions` and fail once after the string is built. An empty span then skips both `appendInlineContent` and the `inlineComposables` entry, so the library error cannot get in first. The half-built string never escapes, because the `require` stands before the result is created.

I also consider quietly supplying a replacement character, or dropping the composable. Both hide a mistake: the first gives the span an alternate text its author never chose, and the second loses an icon or badge without a trace. This input already fails today, so continuing to fail, only more clearly, is the least surprising choice. `require` also throws `IllegalArgumentException`, so code that happens to catch that type still does. What a caller can notice is the new message, and that the failure comes after the remaining spans have been visited.

Take a normal span "Hi " followed by two inline composables whose texts are both empty. Under the present lines the span at position 1 reaches `appendInlineContent` with id "1" and an empty string, and the call throws there; position 2 is never examined. Under the new lines both positions are collected, and the message ends with "Empty at span positions [1, 2], counting every span from 0."

Now take the same normal span followed by one inline composable with the text "icon". The present lines append the content under id "1" and store the span under the same key. The new lines take the `else` path, which makes the same two calls with the same id, and the list stays empty, so the `require` passes. A text of a single space also keeps working, because I test with `isEmpty` rather than `isBlank`; Compose accepts whitespace, and I have no reason to be stricter than it is.

Some comments have to follow. The one on `index` says it is used only as the inline content id, which stops being true once the number also appears in an error. Saying in the message that positions count every span from 0 matters too, since a reader could otherwise take 2 to mean the second inline composable. I add `@throws` to `buildDesignSystemAnnotatedText`, where developers meet the failure, and to the private function that raises it. No signature moves, so `DesignSystemText`, which takes a `DesignSystemAnnotatedText`, needs nothing.

A test should pin down three things. Two empty inline composables among other spans give one `IllegalArgumentException` whose message holds both positions, counted over all spans. An inline composable with a non-empty text still appears in `inlineComposables` under its position as a string. And a whitespace-only text is accepted. I would assert on the positions rather than the full sentence, so the wording can still be improved later.

@@ -31,6 +31,9 @@
  *
  * This composable function runs [computeSpans] and then calls [computeAnnotatedText] to generate the annotated
  * text. Hyperlinks without a color of their own use the theme's tertiary text color.
+ *
+ * @throws IllegalArgumentException If any inline composable has an empty text. The message lists the
+ * positions of all such spans, counting every span from 0.
  */
 @Composable
 fun buildDesignSystemAnnotatedText(
@@ -80,6 +83,7 @@
  * @param style The typography style stored in the resulting annotated text.
  * @param typestyle The theme typestyle whose casing is applied to the text.
  * @param linkDefaultColor The color to be used for a link if no color is defined within its span.
+ * @throws IllegalArgumentException If any inline composable has an empty text.
  */
 private fun DesignSystemSpan.Builder.computeAnnotatedText(
     style: DesignSystemTypography.Style,
@@ -88,9 +92,12 @@
 ): DesignSystemAnnotatedText {
     val inlineComposables = mutableMapOf<String, DesignSystemSpan.Span.InlineComposable>()
     val rangeAndUriList = mutableListOf<DesignSystemSpan.Span.Hyperlink.RangeAndAction>()
+    // Positions of the inline composables without a text, collected so one error can name them all.
+    val emptyInlinePositions = mutableListOf<Int>()
     /**
-     * Position of the current span in `spans`, counting every kind. It is used only as the
-     * inline-content id, so ids stay unique but are not contiguous. For example, an inline
+     * Position of the current span in `spans`, counting every kind. It serves as the
+     * inline-content id, so ids stay unique but are not contiguous, and it identifies a span in
+     * the error about empty inline texts. For example, an inline
      * composable that is the third span gets id "2".
      */
     var index = 0
@@ -152,15 +159,21 @@
                 }
 
                 is DesignSystemSpan.Span.InlineComposable -> {
-                    // Compose matches the placeholder in the text to its content by this id, so
-                    // the same string must key the map entry below.
-                    val inlineContentId = index.toString()
-                    // `span.text` goes into the string as the alternate text. It takes up
-                    // characters there, which is why it still counts toward `startOffset`.
-                    appendInlineContent(inlineContentId, span.text)
-                    // Consumers look up the composable to render with the id found in
-                    // `annotatedText`.
-                    inlineComposables[inlineContentId] = span
+                    if (span.text.isEmpty()) {
+                        // Compose rejects an empty alternate text without saying which span it
+                        // belongs to, so the span is kept away from it and reported after the loop.
+                        emptyInlinePositions.add(index)
+                    } else {
+                        // Compose matches the placeholder in the text to its content by this id, so
+                        // the same string must key the map entry below.
+                        val inlineContentId = index.toString()
+                        // `span.text` goes into the string as the alternate text. It takes up
+                        // characters there, which is why it still counts toward `startOffset`.
+                        appendInlineContent(inlineContentId, span.text)
+                        // Consumers look up the composable to render with the id found in
+                        // `annotatedText`.
+                        inlineComposables[inlineContentId] = span
+                    }
                 }
 
                 is DesignSystemSpan.Span.Bold -> withStyle(
@@ -216,6 +229,11 @@
             // This increments even for spans that are not inline composables.
             index += 1
         }
+    }
+
+    require(emptyInlinePositions.isEmpty()) {
+        "Inline composables need a non-empty text, which is used as their alternate text. " +
+            "Empty at span positions $emptyInlinePositions, counting every span from 0."
     }
 
     /**
